The voice row on the square trend card can disagree with the player after a bind. Binding resets only the duration label, so a clip playing at that moment leaves its stop icon and wave on a row labelled for a different clip. A card without a voice keeps the previous row's contents on a dead button.

Each bind should leave the row matching its own clip: idle for a new clip with the previous one stopped, hidden when there is no voice, and undisturbed when the same trend's clip is already playing. The photo dialog must keep receiving playback events.

Before it sets the row's click listener, the voice part of convert does three things when a voice exists: it writes the full duration into tv_duration, gives the player a new source, and installs a new anonymous SimpleMediaListener. The icon, the static indicator and the wave are only ever touched inside that listener's callbacks. So the bind itself draws one quarter of the row and leaves the other three views to whatever event came last.

That is harmless if the holder was idle, because onReset and onAutoCompletion had already put the play icon and the indicator back. It is wrong if a clip was playing when convert ran. The last visual event was then onStart, so iv_control holds ic_trend_stop, view_svga_indicator is hidden and iv_svga is visible. Nothing in the bind undoes that. Whether setUp reports a reset by itself is something these lines do not settle, and the row should not depend on it, particularly as the new listener is only installed after setUp returns.

Take a clip of 15 seconds with a reported duration of 15000 and a position of 4200. onProgress computes 10800, divides by 1000 and shows 10. If the holder is now bound to another trend whose voice lasts 8 seconds, the present lines write 8 into the label and leave the stop icon and the wave in place. The card announces a fresh clip and a running one at once. With the new lines the 15-second clip is reset first, and the row then shows 8 with the play icon, the indicator visible and the wave hidden.

The same clip rebound during playback is the second case. Today the label jumps from 10 back to 15, while the icon still says stop, and setUp is called on a player in mid-clip. A rebind like that probably follows a small update to the card's other data, and a listener to the clip has no reason to notice it. Under the new lines the label stays at 10 until the next onProgress, and neither setUp nor setMediaListener is called.

The third case is a trend without a voice. The present branch only clears the click listener on ll_voice. The label, icon and wave of the previous item stay where they were, and tapping the row does nothing. If a clip was running, nothing in that branch stops it either, and its listener would go on writing into a card it no longer belongs to. I want that clip stopped and the row hidden. The branch with a voice then has to show the row again, because holders are reused in both directions.

To tell the same clip from a different one I need to remember what was bound last. I keep a string made of the trend id and the voice url in boundClip. The id alone would treat a replaced recording as the same clip, and the url alone would merge two trends that share one recording. Building a string also avoids any dependence on the exact type of the id.

The decision is made once, before the branch on data.voice. keepClip is true only when the player is loaded, a voice exists and its key equals boundClip. A loaded player that does not qualify is reset right there, which covers both a different voice and no voice. The existing comment on the row's click handler already treats isLoadMedia as the playing state, so I use the same signal instead of adding a second flag that could drift from it.

The order matters. The reset has to run while the previous listener is still installed, since that listener draws the old row idle and tells a showing dialog that playback ended. Only then does the new row draw itself, so its duration is the last one written. If the reset event should arrive later than the call, it would reach the new listener and merely draw the new row idle again.

I considered simply adding the three missing view calls next to the existing setText in convert. That would be a third copy of the idle drawing, because onReset and onAutoCompletion already hold identical ones, and such copies are how a bind can come to differ from the callbacks. It would also draw a playing clip as idle on a rebind. I prefer to move the listener into an inner class, VoiceRow, with a single showIdle that the bind, the reset and the completion all call.

VoiceRow takes the already formatted full duration as a string. It is formatted once per newly bound clip with the same voice_time resource, and the class does not need the voice object at all. The remaining-time calculation in onProgress stays as it is, including the truncation to whole seconds, so 10.8 still shows as 10.

The dialog forwarding is repeated in every callback today: check photoDialog?.isShowing, then call get_mediaListener2. I fold the check into one small private function in VoiceRow and keep the four forwarded events and their arguments. It reads photoDialog at the time of the event, exactly as now, so a dialog opened after the bind still gets its events, and so does one that is open while the same clip is rebound. A rebind to a different clip with the dialog open does stop the audio, and the dialog hears about it through onReset.

onViewRecycled destroys the player, so the remembered key has to go with it. Otherwise a holder that comes back for the same trend would rely entirely on isLoadMedia being false after onDestroy. That is probably the case, but clearing boundClip there makes the next bind set the source again without relying on it. The comments that promise a new source and listener on each bind also have to change, since a kept clip is now the exception.

One thing still has to be checked in the layout: hiding ll_voice should take the label, icon and wave with it, which the names and the click target suggest but these lines do not prove. Even if one of them sat outside the row, the reset before the branch would ask the old listener to draw it idle, so no running wave should remain.

A test should bind a holder, fire onStart, and then bind three ways. With another voice it should see one reset, the new full duration, the play icon and no wave. With the same trend and url it should see no reset, no setUp and an unchanged label. With no voice it should see a reset and a hidden row, and binding a voice afterwards should show the row again. A last check should confirm that a showing dialog receives each of onStart, onProgress, onReset and onAutoCompletion once per event.

@@ -2,9 +2,11 @@
  * Binds a square-feed trend card that shows text, a first photo and a voice clip, and keeps one
  * audio player per holder in step with the card and with a full-screen photo dialog. convert fills
  * the text with a three-line expand/collapse toggle, makes the photo open
- * DraggedImageViewerDialog, and makes the voice row start or reset the player. The player's
- * listener updates the duration label, control icon and wave animation, and passes each event on
- * to the dialog while it is showing. Pause, scroll-out and visibility callbacks reset the player.
+ * DraggedImageViewerDialog, and makes the voice row start or reset the player. VoiceRow listens to
+ * the player, updates the duration label, control icon and wave animation, and passes each event
+ * on to the dialog while it is showing. A bind draws the row idle, hides it when there is no voice,
+ * and leaves it alone when the same clip is already playing.
+ * Pause, scroll-out and visibility callbacks reset the player.
  * Pause and onViewEnter leave it playing while the dialog is open, since the dialog is handed the
  * same player.
  */
@@ -42,10 +44,15 @@
 
 class SquareTrendVoicePhotoHolder(view: View) : BaseSquareTrendHolder(view) {
     /**
-     * One player per holder, reused across binds. convert sets a new source and listener on each
-     * bind, and onViewRecycled and onDestroy release it.
+     * One player per holder, reused across binds. convert sets a new source and listener unless
+     * the same clip is still playing, and onViewRecycled and onDestroy release it.
      */
     private val player = VoicePlayer(view.context)
+
+    /**
+     * Trend id and voice url of the clip bound last, or null when there is none.
+     */
+    private var boundClip: String? = null
 
     override fun addLayout(parent: ViewGroup) {
         LayoutInflater.from(context).inflate(R.layout.item_trend_voice_photo_square, parent, true)
@@ -68,6 +75,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // The player loses its source below, so the next bind has to set it again.
+        boundClip = null
         player.onDestroy()
     }
 
@@ -179,64 +188,24 @@
             }
         }
 
+        // A clip that is still playing survives a rebind of its own trend. Any other clip is
+        // reset here, while its own listener is still set.
+        val clip = data.voice?.let { "${data.id}|${it.url}" }
+        val keepClip = player.isLoadMedia && clip != null && clip == boundClip
+        if (player.isLoadMedia && !keepClip) {
+            player.reset()
+        }
+        boundClip = clip
+
         data.voice?.let { voice ->
             // 播放语音
-            setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), voice.duration))
-            // Source and listener are replaced on every bind, so the callbacks below always use
-            // the current item's voice.
-            player.setUp(voice.url)
-            player.setMediaListener(object : SimpleMediaListener() {
-                override fun onStart() {
-                    super.onStart()
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_stop)
-                    setVisible(R.id.view_svga_indicator, false) // 动画底座
-                    // While playing, the static indicator is hidden and the SVGA wave is shown and
-                    // loaded in its place.
-                    val svgaImageView = getView(R.id.iv_svga) as SVGAImageView
-                    svgaImageView.visible()
-                    PPResxManager.loadSvga(svgaImageView, "key_svga_voice_wave") // 加载动画
-                    // Events reach the dialog's listener only while it is showing, so the dialog's
-                    // controls follow the card's player.
-                    if (photoDialog?.isShowing == true) {
-                        photoDialog?.get_mediaListener2()?.onStart()
-                    }
-                }
-
-                override fun onProgress(bufferPercentage: Int, currentPosition: Long, duration: Long) {
-                    super.onProgress(bufferPercentage, currentPosition, duration)
-                    // Shows the remaining whole seconds, truncated. For example, duration 15000
-                    // and position 4200 give 10800, then 10.8, shown as 10.
-                    val theCurrentTime = round((duration - currentPosition).toDouble())
-                    setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), (theCurrentTime / 1000).toInt()))
-                    if (photoDialog?.isShowing == true) {
-                        photoDialog?.get_mediaListener2()?.onProgress(bufferPercentage, currentPosition, duration)
-                    }
-                }
-
-                override fun onReset() {
-                    super.onReset()
-                    // Reset and auto-completion both put back the clip's full duration, the play
-                    // icon, and the static indicator in place of the wave.
-                    setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), voice.duration))
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setViewVisible(R.id.iv_svga, false)
-                    if (photoDialog?.isShowing == true) {
-                        photoDialog?.get_mediaListener2()?.onReset()
-                    }
-                }
-
-                override fun onAutoCompletion() {
-                    super.onAutoCompletion()
-                    setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), voice.duration))
-                    setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setViewVisible(R.id.iv_svga, false)
-                    if (photoDialog?.isShowing == true) {
-                        photoDialog?.get_mediaListener2()?.onAutoCompletion()
-                    }
-                }
-            })
+            setViewVisible(R.id.ll_voice, true)
+            if (!keepClip) {
+                val row = VoiceRow(context, String.format(context.resources.getString(R.string.voice_time), voice.duration))
+                row.showIdle()
+                player.setUp(voice.url)
+                player.setMediaListener(row)
+            }
             setClickListener(R.id.ll_voice) {
                 // isLoadMedia serves as the playing state. A tap on a playing clip resets it, and
                 // a tap on an idle clip sends the click event and starts playback.
@@ -257,8 +226,9 @@
                 }
             }
         } ?: kotlin.run {
-            // Without a voice the row's listener is cleared, so a recycled holder does not keep
-            // the previous item's play toggle.
+            // Without a voice the row is hidden and its listener is cleared, so a recycled holder
+            // does not keep the previous item's contents or play toggle.
+            setViewVisible(R.id.ll_voice, false)
             setClickListener(R.id.ll_voice, null)
         }
     }
@@ -299,6 +269,56 @@
     private var photoDialog: DraggedImageViewerDialog? = null
 
     /**
+     * Draws the voice row for one bound clip from the player's events. fullTime is the clip's
+     * formatted full duration, shown whenever the clip is not playing.
+     */
+    private inner class VoiceRow(private val context: Context, private val fullTime: String) : SimpleMediaListener() {
+        /**
+         * Shows the full duration, the play icon, and the static indicator in place of the wave.
+         */
+        fun showIdle() {
+            setText(R.id.tv_duration, fullTime)
+            setImageResource(R.id.iv_control, R.drawable.ic_trend_play)
+            setVisible(R.id.view_svga_indicator, true)
+            setViewVisible(R.id.iv_svga, false)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            setImageResource(R.id.iv_control, R.drawable.ic_trend_stop)
+            setVisible(R.id.view_svga_indicator, false) // 动画底座
+            val svgaImageView = getView(R.id.iv_svga) as SVGAImageView
+            svgaImageView.visible()
+            PPResxManager.loadSvga(svgaImageView, "key_svga_voice_wave") // 加载动画
+            showingDialog()?.get_mediaListener2()?.onStart()
+        }
+
+        override fun onProgress(bufferPercentage: Int, currentPosition: Long, duration: Long) {
+            super.onProgress(bufferPercentage, currentPosition, duration)
+            // Shows the remaining whole seconds, truncated. For example, duration 15000 and
+            // position 4200 give 10800, then 10.8, shown as 10.
+            val theCurrentTime = round((duration - currentPosition).toDouble())
+            setText(R.id.tv_duration, String.format(context.resources.getString(R.string.voice_time), (theCurrentTime / 1000).toInt()))
+            showingDialog()?.get_mediaListener2()?.onProgress(bufferPercentage, currentPosition, duration)
+        }
+
+        override fun onReset() {
+            super.onReset()
+            showIdle()
+            showingDialog()?.get_mediaListener2()?.onReset()
+        }
+
+        override fun onAutoCompletion() {
+            super.onAutoCompletion()
+            showIdle()
+            showingDialog()?.get_mediaListener2()?.onAutoCompletion()
+        }
+
+        // Events reach the dialog only while it is showing, so its controls follow the player.
+        private fun showingDialog() = photoDialog?.takeIf { it.isShowing }
+    }
+
+    /**
      * Subclasses the controller only to give the holder a setter for its mMediaListener field.
      */
     inner class VoicePlayer(context: Context) : AudioController(context) {
